When a member's stored stock-guru history is from an earlier day, loading it wipes the record and returns an empty list. The caller gets the same result as for a member who has never asked anything, so a screen cannot explain why yesterday's conversations are gone. The result of loading the history should also tell the caller when conversations have just been cleared for being out of date, and how many there were of each kind, investor and experts. Clearing a record with no conversations should not be reported. The returned list and existing callers must keep working as they do today.

The use case reads the member's record and checks whether its time, passed through getTaipeiTime, falls on today. If it does not, the stored conversations are overwritten with an empty list and the record is read again. The Response is then built from whatever res holds at that point. After a clearing that is the emptied record, so the member's earlier conversations disappear without any trace in the result.

The cause is the shape of Response, which carries only historyConversationList. An empty list can mean that the member has not started a conversation, or that this very call has removed some. No caller can tell these two cases apart, and it cannot find out afterwards either, because the stored record has already been replaced. Only this use case holds the stale record at the moment it is dropped, so this is the right place to report the loss.

I want to report counts and not hand back the old conversations themselves. Mapping the stale list and returning it would be easy, since mapToUseCaseConversation already exists. However, it would undo the rule in the header comment that only same-day history is returned, and a screen could show outdated recommendations by mistake. A bare Boolean would respect that rule, but it gives a message very little to say. Counts per kind allow a sentence such as "three earlier conversations were cleared" without bringing back any stock advice.

The result therefore gets a nullable expiredHistory of a small type, ExpiredHistory, with investorConversationCount and expertsConversationCount. Its totalCount is computed from these two, so it cannot disagree with them. Null means that this call removed nothing. I prefer null to an object with two zeros, because the caller then has one simple check and never has to interpret an all-zero summary.

The order inside the stale branch matters. The summary has to be taken from res before the record is overwritten, because res is a var that the second read replaces, and from then on it describes the cleared record. I compute it as the first statement of the branch and keep it in a local variable that starts as null. On the same-day path that variable is never assigned, so a normal load reports nothing expired.

Take a record from yesterday with two investor conversations and one experts conversation. Today the call clears it and returns a Response whose historyConversationList is empty, assuming nothing else writes to the record in between. With the new lines the list is just as empty, but expiredHistory holds investorConversationCount 2 and expertsConversationCount 1, and totalCount gives 3. If the same record is from earlier today, all three conversations come back as before and expiredHistory is null.

The edge case that needs care is a stale record that is already empty. A member who opened the feature yesterday without asking anything probably has one, and a new member may start with one as well. Such a record still fails the day check and is still rewritten with the current time, but nothing of value is lost. The helper summarizeExpiredHistory returns null for an empty list, so the member is not told about a clearing that took nothing away. The decision rests on the conversations and not on the mere fact that the branch was entered.

The report is naturally given once. The clearing stamps the record with the current time, so the next load on the same day passes the day check and yields null. That suits a one-off message, but a screen that loads the history twice has to keep the first answer if it wants to go on showing it. If saving the empty list or reading the record again fails, the whole call is a failed Result as it is now, and no summary reaches the caller. I think that is right, because a report of a clearing that may not have been stored would be misleading.

Compatibility is simple. The new property comes second in Response and defaults to null, so code that builds a Response from a list alone still compiles, and so does code that reads historyConversationList. The dependency-injection module constructs the use case, and the constructor keeps its parameters. One visible difference is in equality: a Response that reports expired conversations no longer equals one built from an empty list alone. A test that compares whole responses for a stale record would have to expect the summary.

Tests should pin down four cases with a fake repository. A stale record with both kinds gives an empty list and the exact count for each kind, with unequal numbers so that swapped counts are caught. A stale but empty record gives null. A same-day record gives its conversations and null. A second call after a clearing also gives null, which shows that the summary belongs to the call that did the clearing. The header comment and the description of Response need to mention the summary as well, since both now describe only the list.

@@ -2,8 +2,9 @@
  * Loads the signed-in member's stock-guru recommendation history and turns the repository records
  * into domain conversation models. invoke gets the member id, then reads that member's history. If
  * the stored record time is not today, it saves an empty list stamped with the current time and
- * reads again, so only same-day history is returned. mapToUseCaseConversation converts each record
- * by its variant, and a failure in any step comes back as a failed Result.
+ * reads again, so only same-day history is returned. When that clearing removes conversations, the
+ * response also tells how many of each kind were removed. mapToUseCaseConversation converts each
+ * record by its variant, and a failure in any step comes back as a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.recommendstock.historyconversation
 
@@ -30,6 +31,12 @@
     private val userRepository: UserRepository,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
+    /**
+     * Returns the same-day history of the signed-in member.
+     *
+     * If this call clears conversations from an earlier day, [Response.expiredHistory] describes
+     * them. Later calls on the same day no longer report them.
+     */
     suspend operator fun invoke(): Result<Response> {
         // Work runs on the compute dispatcher, and runCatching turns any exception thrown by the
         // getOrThrow calls into Result.failure instead of letting it escape.
@@ -39,10 +46,14 @@
                 // This is a var because a stale record is replaced by a second read after it has
                 // been cleared.
                 var res = recommendStockGuruHistoryConversationRepository.getRecommendStockGuruHistoryConversation(memberId).getOrThrow()
+                // Stays null unless this call clears conversations from an earlier day.
+                var expiredHistory: ExpiredHistory? = null
                 // The record time goes through getTaipeiTime before the day check. A record
                 // written yesterday therefore fails isToday and is cleared, while one from earlier
                 // today is kept.
                 if (getTaipeiTime(res.recordTime).isToday().not()){
+                    // The summary must be taken here, because res is replaced after the clearing.
+                    expiredHistory = summarizeExpiredHistory(res.historyConversationList)
                     //如果搜尋紀錄時間不是當天紀錄，清空歷史搜尋紀錄
                     recommendStockGuruHistoryConversationRepository.updateRecommendStockGuruHistoryConversation(
                         memberId,
@@ -56,10 +67,31 @@
                 Response(
                     res.historyConversationList.map { conversation ->
                         mapToUseCaseConversation(conversation)
-                    }
+                    },
+                    expiredHistory
                 )
             }
         }
+    }
+
+    /**
+     * Counts the conversations of a stale record by kind. A record without conversations gives
+     * null, because clearing it takes nothing away from the member.
+     */
+    private fun summarizeExpiredHistory(
+        conversationList: List<RepoRecommendStockGuruHistoryConversation>
+    ): ExpiredHistory? {
+        if (conversationList.isEmpty()) {
+            return null
+        }
+        return ExpiredHistory(
+            investorConversationCount = conversationList.count {
+                it is RepoRecommendStockGuruHistoryConversation.Investor
+            },
+            expertsConversationCount = conversationList.count {
+                it is RepoRecommendStockGuruHistoryConversation.Experts
+            }
+        )
     }
 
     private fun mapToUseCaseConversation(conversation: RepoRecommendStockGuruHistoryConversation): HistoryRecommendStockGuruConversation {
@@ -96,9 +128,22 @@
     }
 
     /**
-     * Wraps the mapped list so that invoke returns a single value inside Result.
+     * Wraps the mapped list and the summary of cleared conversations, so that invoke returns a
+     * single value inside Result. expiredHistory is null when the call cleared no conversations.
      */
     data class Response(
-        val historyConversationList: List<HistoryRecommendStockGuruConversation>
+        val historyConversationList: List<HistoryRecommendStockGuruConversation>,
+        val expiredHistory: ExpiredHistory? = null
     )
+
+    /**
+     * Tells how many conversations from an earlier day were cleared, without their content.
+     */
+    data class ExpiredHistory(
+        val investorConversationCount: Int,
+        val expertsConversationCount: Int
+    ) {
+        val totalCount: Int
+            get() = investorConversationCount + expertsConversationCount
+    }
 }
